Rounding a view's corners is all or nothing today: one radius applies to every corner. A panel that sits against the bottom of the screen, an image at the top of a card or a message bubble needs some corners rounded and the others square.

Let callers say which corners to round: all four, the two along any one side, or a single one. The corners left out must stay exactly square, even when the radius is large for the view. Calls that pass only a radius must behave as they do now, from Kotlin and from Java.

Today setCornerRadius installs an outline provider whose getOutline calls setRoundRect from 0, 0 to the view's width and height with the given radius, and then turns on clipToOutline. A rounded rectangle in an Outline has a single radius, so every corner gets the same curve. Nothing in the signature lets a caller leave a corner square, and a screen that needs this probably falls back on a separate background drawable, which does not clip the view's content.

The direct answer would be a path with a radius per corner. I decide against it because an Outline made from a path can only clip on recent Android versions; on older ones clipToOutline has no effect for such a shape. A rounded rectangle clips on every version that has outlines, so I want to keep setRoundRect and get the square corners from geometry.

The geometry is simple. If the rectangle reaches past the bottom of the view by the radius, its lower curves fall entirely below the view, and what remains inside the bounds is two rounded top corners and two square bottom ones. Pushing out the right side as well leaves only the top left corner rounded. This covers all four corners, any pair along one side and any single corner. It cannot give three corners or two diagonal ones, so I offer a fixed enum, CornerSet, instead of a free combination of flags that would accept requests the provider cannot draw. Each entry records which sides stay on the view's edge, and a corner is round when both of its sides do.

Take a view 200 wide and 100 high with radius 16. The present code gives a rectangle from 0, 0 to 200, 100, with all four corners curved. With CornerSet.TOP the new code gives 0, 0 to 200, 116 with the same radius. The lower curves begin at y = 100, which is the view's bottom edge, so the bottom corners are square. With CornerSet.TOP_LEFT the rectangle runs to 216, 116.

A large radius needs care. With radius 60 on a view 200 wide and 40 high, pushing the bottom out by 60 gives a rectangle 100 high, which has no room for two curves of 60, so the lower curves could creep back into the view. I therefore limit the radius for partial sets: half of a dimension when both of its sides stay on the edge, and the whole dimension when one side is pushed out. Here the limits are 100 across and 40 down, so the radius becomes 40 and the rectangle ends at y = 80. The lower curves start at 40, again the bottom edge.

For CornerSet.ALL I keep the present call with the radius as passed, without that limit. Existing callers may rely on an oversized radius to get a pill shape, and the platform already deals with that case. ALL is the default for the new parameter, so Kotlin calls with only a radius compile and behave as before. The function also gets @JvmOverloads, because a default argument alone would take the one-radius method away from Java callers.

Two consequences belong in the function's comment or in a caller's mind. The shadow of an elevated view follows the outline, so with a partial set it extends past the square sides by up to the radius; the comment says so. The sides are also physical, left and right rather than start and end, so a layout that mirrors for right-to-left text has to pick the matching entry itself. The limits are computed inside getOutline from the current size, so they follow the view whenever its outline is rebuilt.

Tests should call the provider on a view laid out at a known size and check the outline's rectangle and radius. The cases that matter are the default against the present values, one side, one corner, and a radius larger than the view for a partial set. A case with CornerSet.RIGHT or CornerSet.BOTTOM is worth having too, because there the rectangle starts at a negative coordinate.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Outline
 import android.graphics.Point
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -34,6 +36,19 @@
         (context.getSystemService(Context.TELEPHONY_SERVICE) as? android.telephony.TelephonyManager)?.networkCountryIso?.uppercase()
 }
 
+/** Which corners of a view are rounded: a corner is round when both of its sides are true. */
+enum class CornerSet(val left: Boolean = true, val top: Boolean = true, val right: Boolean = true, val bottom: Boolean = true) {
+    ALL,
+    TOP(bottom = false),
+    BOTTOM(top = false),
+    LEFT(right = false),
+    RIGHT(left = false),
+    TOP_LEFT(right = false, bottom = false),
+    TOP_RIGHT(left = false, bottom = false),
+    BOTTOM_LEFT(right = false, top = false),
+    BOTTOM_RIGHT(left = false, top = false)
+}
+
 /** Density-independent pixels to pixels. */
 object DimenUtils {
     fun dp(value: Int): Int = dpToPx(value)
@@ -59,12 +74,33 @@
     Toast.makeText(this, textRes, Toast.LENGTH_SHORT).show()
 }
 
-/** Rounds the view's corners: its outline is clipped to the radius. */
-fun View.setCornerRadius(radius: Int) {
-    outlineProvider = object : android.view.ViewOutlineProvider() {
-        override fun getOutline(view: View, outline: android.graphics.Outline) {
+/** A round rectangle that reaches past the view on the sides whose corners stay square. */
+private class CornerOutlineProvider(private val radius: Int, private val corners: CornerSet) : ViewOutlineProvider() {
+    override fun getOutline(view: View, outline: Outline) {
+        if (corners == CornerSet.ALL) {
             outline.setRoundRect(0, 0, view.width, view.height, radius.toFloat())
+            return
         }
+        // A larger radius would bring the curves of the square corners back into the view.
+        val maxAcross = if (corners.left && corners.right) view.width / 2 else view.width
+        val maxDown = if (corners.top && corners.bottom) view.height / 2 else view.height
+        val fitted = minOf(radius, maxAcross, maxDown)
+        outline.setRoundRect(
+            if (corners.left) 0 else -fitted,
+            if (corners.top) 0 else -fitted,
+            if (corners.right) view.width else view.width + fitted,
+            if (corners.bottom) view.height else view.height + fitted,
+            fitted.toFloat()
+        )
     }
+}
+
+/**
+ * Rounds the given corners of the view, all by default: the view is clipped to its outline.
+ * With only some corners, the shadow of an elevated view extends past the square sides.
+ */
+@JvmOverloads
+fun View.setCornerRadius(radius: Int, corners: CornerSet = CornerSet.ALL) {
+    outlineProvider = CornerOutlineProvider(radius, corners)
     clipToOutline = true
 }
